When a reader is attached but holds no records, the download screen never learns the reader's total. The same happens with the success and end notices whenever the processed count is zero. These progress notices are sent with a fixed old value of 0. Property change support drops any event whose old and new values are equal, so a count of 0 is silently lost.

Every count notice should reach the view, including zero. Views must still read the count from the new value. Nonzero counts must behave exactly as they do today.

Right now, every count-carrying notice from `descarregar` and `enviar` passes a literal 0 as the old value and the count as the new value. There are four of them: `STATUS_SUCCESS` with the processed total, `STATUS_READING_INFORMATION` with the processed total, `STATUS_READER_INFORMATION` with the total of readings, and `STATUS_END` with the processed total. The class's own commentary states that `PropertyChangeSupport` suppresses events whose old and new values are equal. The notices that must always fire are written to respect that, for example the exception notice uses a null old value. The count notices were written as if the count could never be zero, and nothing guarantees that.

The clearest case is a reader with no records on it. The reader information step reports `getTotalDeLeituras()` as 0. The call becomes `notifyChange(STATUS_READER_INFORMATION, 0, 0)`, the two Integer values are equal, and the view receives nothing. The screen never learns which total to show or that the reader step finished. The success notice has the same problem whenever `getTotalDeLeiturasProcessadas()` is 0 at that moment. So does the end notice that `enviar` sends after the upload. In those cases the view is never told the download completed, even though the records were sent and the reader is about to be cleared.

Take two examples. With a reader holding 12 records, the present code fires the reader information event with old 0 and new 12. It then fires one reading event per record with new values 1 through 12, and success and end with new value 12. All of these are delivered. With an empty reader, the present code fires the reader information event with old 0 and new 0, and it is dropped. Under the new lines, the empty reader produces old -1 and new 0, which is delivered. The 12-record reader produces the same new values as before, only with -1 as the old value.

I route all four notices through one small private helper, `notificarContagem`. It takes the status and the count and always passes -1 as the old value. No count can be negative, so the pair can never compare equal. Its Javadoc records why, so the next person who adds a count notice does not bring back the literal 0. I type the count parameter as `Number`. That way it accepts whatever numeric type the DTO getters return, whether a primitive that autoboxes or a boxed value, without assuming more about them than the current calls do.

I considered using null as the old value, as the exception notice already does. I prefer -1 because a listener that unboxes the old value keeps getting an Integer instead of null. The view probably reads only the new value, but that still has to be checked, and -1 is the safer choice either way. I also considered a conditional, passing 0 only when the count is nonzero. That keeps two code paths for no gain, and the old value of these events carries no meaning for the view.

The order of work in the success branch stays untouched. The success notice still goes out first, then the readings are sorted, uploaded through `enviar`, and the reader is cleared. An exception from the upload still propagates the same way. The `STATUS_END` notice is still sent only after the web service call returns, so the Javadoc on `enviar` stays true. The reading-by-reading notice keeps its once-per-record behaviour. Its processed count starts at 1 in practice, so it was rarely affected, but it goes through the helper so that all count notices follow one rule.

Callers see no signature change. `DescargaView` and the tests still call `descarregar` with a `DownloadTypeEnum`, and `autenticar` and `validarLeitor` are untouched. The only difference a listener can observe is that the old value of a count event is -1 instead of 0, and that zero-count events are now delivered. I add a short comment at the success and reader information sites so the reason is visible where the count is sent.

A test should use a Krono that reports reader information with a total of 0. It should assert that exactly one `STATUS_READER_INFORMATION` event arrives with new value 0. A second case should drive a success with zero processed readings and expect both the success and end events with new value 0. A regression case with a nonzero total should confirm that the new values are unchanged.

@@ -67,7 +67,8 @@
 	            // device.
 	            case STATUS_SUCCESS:
 	            	logger.log(Level.INFO, "Descarga efetuada com sucesso");
-	            	notifyChange(STATUS_SUCCESS, 0, descargaDTO.getTotalDeLeiturasProcessadas());
+	            	// The processed total may be 0, and a fixed old value of 0 would drop the event.
+	            	notificarContagem(STATUS_SUCCESS, descargaDTO.getTotalDeLeiturasProcessadas());
 	            	descargaDTO.ordenarLeituras();
 	            	enviar(descargaDTO, downloadType);
 	            	
@@ -100,12 +101,14 @@
 	            			descargaDTO.getTotalDeLeituras()));
 	            	// Fires once per record. The reader alternates GETTING_READING and READING
 	            	// statuses, so each one counts as a change.
-	            	notifyChange(STATUS_READING_INFORMATION, 0, descargaDTO.getTotalDeLeiturasProcessadas());
+	            	notificarContagem(STATUS_READING_INFORMATION, descargaDTO.getTotalDeLeiturasProcessadas());
 	                break;
 	            case STATUS_READER_INFORMATION:
 	            	logger.log(Level.INFO, String.format("Leitor: %s", descargaDTO.getLeitorDTO().getDescricao()));
 	            	logger.log(Level.INFO, String.format("Total de leituras: %d", descargaDTO.getTotalDeLeituras()));
-	            	notifyChange(STATUS_READER_INFORMATION, 0, descargaDTO.getTotalDeLeituras());
+	            	// A reader holding no records reports a total of 0, and the view must still
+	            	// receive it.
+	            	notificarContagem(STATUS_READER_INFORMATION, descargaDTO.getTotalDeLeituras());
 	                break;
 			default:
 				System.out.println("Status sem tratamento: " + evt.getNewValue());
@@ -134,6 +137,16 @@
 				.setType(downloadType)
 				.setLeituras(descarga.getLeituras());
 		new WebServiceClient().consumirWebService("prime/downloads", "POST", param, null);
-		notifyChange(STATUS_END, 0, descarga.getTotalDeLeiturasProcessadas());
+		notificarContagem(STATUS_END, descarga.getTotalDeLeiturasProcessadas());
+	}
+
+	/**
+	 * Announces a count under the given status. PropertyChangeSupport drops events whose old and
+	 * new values are equal, so a fixed old value of 0 would silently swallow every event whose
+	 * count is zero, such as a reader holding no records. The old value is therefore -1, which no
+	 * count can take. Views keep reading the count from the new value.
+	 */
+	private void notificarContagem(String status, Number contagem) {
+		notifyChange(status, -1, contagem);
 	}
 }
